The Google connect plugin always signs in with the first Google account that AccountManager returns. On a device with several Google accounts, a user who plays under a second account cannot be connected with it, and their Google contacts are never offered. Apps need a way to say which account to use, by its email address, for both the token request and the contacts fetch. When no account is chosen, behaviour and error texts should stay exactly as they are. When the chosen account is not on the device, the request should fail clearly rather than quietly use another account.

Right now the plugin finds its Google account in one private helper, getAccount. It asks AccountManager for every account of GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE and returns the first one, or null when there are none or when there is no context yet. Its own comment admits that only the first account of the Google type is used, even when the device has several. Both entry points depend on that helper. getNewToken uses it to decide which account GoogleAuthUtil.getToken runs for. fetchExternalContacts uses it to decide whose contacts GetGoogleContactsTask loads. An app has no say in either.

The array order from AccountManager is not something the app or the user controls, so "first" is arbitrary. On a phone with a personal account and a work account, whichever comes back first is the one the player gets connected as. The player cannot fix that from inside the app. This is a real gap, and it sits in this class's own job of choosing a Google identity, not in the shared token plumbing of the base plugin.

I want a public setter, setAccountName, and a matching getter, getAccountName, on the plugin. Apps have to call the setter by name, so the name matters. The value is the account's email address, which is what Account.name holds for Google accounts. I store it in a volatile field. getNewToken reads it on the calling thread, but an app could plausibly set it from elsewhere, so a plain field would not be safe. The setter trims the value and turns null or blank input into null. Null means "no preference", so clearing the choice returns exactly to today's behaviour.

I match names with equalsIgnoreCase. Email addresses for Google accounts are not case-sensitive, and an app that stored what the user typed should not fail because of capitalisation. The only other option the code points to is an index into the accounts array. That would be worse: the order is the very thing nobody controls, and an index chosen today could name a different account tomorrow.

When a name is set and no account matches it, getAccount returns null. It does not fall back to the first account. Falling back would silently connect the user as someone else and cache that person's token, which is the outcome this change exists to prevent. The null then flows into the existing failure branches in getNewToken and fetchExternalContacts. Those branches already report through callSafely without starting a thread or a task.

The error text has to tell the two failures apart. With no name set, it stays "No Google account is signed in", word for word, so nothing changes for current apps. With a name set, it becomes "No Google account named <name> is signed in". I build both texts in one small helper so the two entry points cannot drift apart.

There is a small race to avoid. Each entry point reads accountName once into a local and passes that same value to both getAccount and the error helper. If it read the field twice, a concurrent setter call could make the error name a different account from the one that was actually looked up.

Take a device whose Google accounts come back in the order Alpha, then Beta. Today getNewToken asks for a token for Alpha, and fetchExternalContacts loads Alpha's contacts. After the change, with no name set, both still use Alpha. With the name set to "beta", both use Beta. With the name set to "Gamma", getNewToken calls the listener at once with "No Google account named Gamma is signed in" and caches nothing, and fetchExternalContacts passes the same error with null contacts. On a device with no Google accounts and no name set, both still report "No Google account is signed in", as they do now.

One thing the setter deliberately does not do is touch a token that is already cached. The base plugin owns that cache, and its contract is that a token stays until logout. Clearing it from here would change a behaviour other code probably relies on. So the choice applies to the next token request and the next contacts fetch, and the setter's documentation says so. An app that switches accounts while connected is expected to log out first. Before initialize there is still no context, so getAccount keeps producing null from an empty array whether or not a name is set, and the existing error paths handle it.

Comments have to stay true. The header comment and the class Javadoc both say the token comes from the first Google account, and the comment in getNewToken talks only about a device with no Google account. Each of these now needs to mention the chosen account. The comment about using only the first account moves to the branch where no name is set, and the matching branch gets a comment explaining why there is no fallback. The subclass that extends this plugin under its own keys inherits the option with no change. Existing code that builds the plugin with the no-argument constructor and calls mapConnectResponse is unaffected, because no name is set by default and nothing in connect mapping reads the new field.

A test should pin down four things. Without a name, the first Google account is used. A name matches its account regardless of case and wins over the first account. A name that matches nothing fails with the named message and never falls back. A blank name behaves exactly like null, including the original error text. Where AccountManager can be faked, it is also worth checking that contacts and tokens use the same account for the same setting.

@@ -1,6 +1,7 @@
 /*
- * Connects users through Google by asking GoogleAuthUtil for a token for the first Google account
- * known to AccountManager, then caching it through the base plugin so getCurrentToken finds it.
+ * Connects users through Google by asking GoogleAuthUtil for a token for the Google account chosen
+ * by name, or the first one known to AccountManager when none is chosen, then caching it through
+ * the base plugin so getCurrentToken finds it.
  * getNewToken fetches on a new thread and posts back to the main looper before caching and calling
  * the listener. External contacts come from GetGoogleContactsTask for the same account. The
  * protected constructor lets subclasses reuse this sign-in under their own key, auth key and uid
@@ -21,8 +22,9 @@
 import com.google.android.gms.auth.GoogleAuthUtil;
 
 /**
- * Google: the token is asked of Google sign-in for the first Google account on the device, off the
- * main thread, and kept until logout. External contacts are the account's Google contacts.
+ * Google: the token is asked of Google sign-in for the chosen Google account, or the first one on
+ * the device when none is chosen, off the main thread, and kept until logout. External contacts are
+ * the account's Google contacts.
  */
 public class RaveGoogleConnectPlugin extends RaveTokenConnectPlugin {
 
@@ -33,6 +35,31 @@
      * scopes.
      */
     static final String SIGN_IN_SCOPE = "oauth2:profile email";
+
+    /**
+     * Name of the Google account to sign in with, or null to use the first Google account on the
+     * device.
+     */
+    private volatile String accountName;
+
+    /**
+     * Chooses which Google account on the device is used for tokens and contacts. The name is the
+     * account's email address and is matched without regard to case. Passing null or a blank name
+     * goes back to the first Google account on the device. A token that is already cached stays
+     * until logout; the choice applies to the next token request and contacts fetch.
+     *
+     * @param accountName the account's email address, or null
+     */
+    public void setAccountName(String accountName) {
+        this.accountName = accountName == null || accountName.trim().length() == 0 ? null : accountName.trim();
+    }
+
+    /**
+     * @return the chosen account name, or null when the first Google account on the device is used
+     */
+    public String getAccountName() {
+        return accountName;
+    }
 
     public RaveGoogleConnectPlugin() {
         this("Google", "google", "google_uid");
@@ -49,11 +76,13 @@
 
     @Override
     public void getNewToken(final RaveCompletionListener listener) {
-        // Checked on the calling thread, so a device with no Google account fails at once without
-        // starting a thread.
-        final Account account = getAccount();
+        // Checked on the calling thread, so a device with no Google account, or without the chosen
+        // one, fails at once without starting a thread. The name is read once so the error matches
+        // the lookup.
+        final String name = accountName;
+        final Account account = getAccount(name);
         if (account == null) {
-            callSafely(TAG, listener, new RaveException("No Google account is signed in"));
+            callSafely(TAG, listener, noAccountError(name));
             return;
         }
         new Thread(new Runnable() {
@@ -92,19 +121,35 @@
 
     @Override
     public void fetchExternalContacts(RaveContactsManager.RaveContactsListener listener) {
-        Account account = getAccount();
+        String name = accountName;
+        Account account = getAccount(name);
         if (account == null) {
-            callSafely(TAG, listener, null, new RaveException("No Google account is signed in"));
+            callSafely(TAG, listener, null, noAccountError(name));
         } else {
             new GetGoogleContactsTask(context, account, listener).execute();
         }
     }
 
-    private Account getAccount() {
+    private Account getAccount(String name) {
         // Before initialize there is no context, so an empty array is used and the result is null
         // instead of a crash.
         Account[] accounts = context == null ? new Account[0] : AccountManager.get(context).getAccountsByType(GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE);
-        // Only the first account of the Google type is used, even when the device has several.
-        return accounts.length == 0 ? null : accounts[0];
+        if (name == null) {
+            // Without a chosen name the first account of the Google type is used, even when the
+            // device has several.
+            return accounts.length == 0 ? null : accounts[0];
+        }
+        // With a chosen name only that account is used; when it is missing there is no fallback to
+        // another account, so the user is never connected as someone else.
+        for (Account account : accounts) {
+            if (name.equalsIgnoreCase(account.name)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private static RaveException noAccountError(String name) {
+        return new RaveException(name == null ? "No Google account is signed in" : "No Google account named " + name + " is signed in");
     }
 }
